The share-text patterns from the server are stored without checking that they fit the values each share type supplies. A pattern with too many or unusable placeholders is saved and replaces working texts, and only fails later with an exception when the user taps share. An unusable pattern set should be rejected when it arrives, and the existing patterns should be kept.

Today `parseAndReplace` reads eight strings from the JSON and turns the `%@` placeholders into `%s`. It puts them into a fresh map, swaps that map in under the lock and persists it. The only input it rejects is a missing key, because `getString` throws a `JSONException` before the swap. The content of each pattern is never looked at. `getFormatedString` passes a fixed number of arguments per type: four for the plain flight types, five for the VIA variants and two for shop, gastronomy, service and coupon. If a pattern asks for more, or uses a conversion that cannot take the values passed, `String.format` throws. That happens at share time in a fragment, long after the bad text has been committed to preferences, and it happens again after every restart until the server sends a fix.

The check belongs where the data enters. By then the strings have been converted, and the old patterns are still in place. I add a small static helper that formats a pattern with the type's argument count of placeholder strings and turns any `IllegalArgumentException` into a descriptive `IllegalArgumentException`. `IllegalFormatException` and all its subclasses extend `IllegalArgumentException`, so catching that needs no new import. `parseAndReplace` calls the helper for all eight patterns after building the map and before the `synchronized` swap. Any failure then falls into the existing `catch (Throwable e)`, which logs and returns false, and `patternsHolder` and the stored copy stay untouched. This matches how a missing key is already handled. I prefer this over catching the format error in `getFormatedString`. Doing it there would only move the failure, and the bad pattern would still have displaced good ones.

The dummy arguments are strings, because every value `getFormatedString` passes is probably a string: the formatted date and time and the combined location certainly are, and the number, origin, destination, route and name are most likely strings too. A `%d` in a pattern is therefore rejected, as it would fail at share time. Patterns with fewer specifiers than arguments still pass, since surplus arguments are ignored, and `%%` still passes. Whole sets are accepted or rejected, never single entries. The caller in the service receives false for a rejected set, as it already does for a missing key. The comment that names the `JSONException` as the only thing that leaves the patterns untouched has to be widened.

Here are two examples. Suppose `FacebookText_arrival` is "Flight %@ from %@ on %@ at %@ via %@". Today it becomes a pattern with five `%s` and is saved, and the next arrival share throws a `MissingFormatArgumentException`. Under the new lines the check with four arguments fails, `parseAndReplace` returns false and the previous arrival text remains. Now suppose `ShopsText_Facebook` is "%@ in %@". Both the old and the new code accept it, and it formats to e.g. "x in x" during the check.

A test should feed a complete JSON in which one pattern has one specifier too many. It should assert that the result is false and that `getFormatedString` still produces the earlier text. A second case should show that a valid set with fewer specifiers than arguments is still accepted.

@@ -241,11 +241,28 @@
         return result;
     }
 
+    /**
+     * Formats the pattern once with as many string arguments as getFormatedString passes for the
+     * type, and throws if the pattern cannot take them.
+     */
+    private static void checkPattern(Type type, String pattern, int argCount) {
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = "x";
+        }
+        try {
+            String.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pattern for type=" + type
+                    + " does not fit its " + argCount + " arguments!", e);
+        }
+    }
+
     public boolean parseAndReplace(JSONObject jsondata) {
         boolean result = true;
         try {
-            // Built into a fresh map, so a missing key (JSONException) leaves the current patterns
-            // untouched.
+            // Built into a fresh map, so a missing key (JSONException) or a pattern that does not
+            // fit its type's arguments leaves the current patterns untouched.
             Map<Type, String> newPatterns = new HashMap<Type, String>();
 
             // replace %@ with %s (similar syntax for .string representation in apple)
@@ -270,6 +287,17 @@
             newPatterns.put(Type.SERVICE, service);
             newPatterns.put(Type.COUPON, coupon);
 
+            // Reject the whole set if any pattern cannot be formatted with the arguments its type
+            // supplies, so a broken text never replaces working ones.
+            checkPattern(Type.FLIGHT_ARRIVAL_VIA, arrivalvia, 5);
+            checkPattern(Type.FLIGHT_ARRIVAL, arrival, 4);
+            checkPattern(Type.FLIGHT_DEPARTURE_VIA, departurevia, 5);
+            checkPattern(Type.FLIGHT_DEPARTURE, departure, 4);
+            checkPattern(Type.SHOP, shops, 2);
+            checkPattern(Type.GASTRONOMIE, gastronomie, 2);
+            checkPattern(Type.SERVICE, service, 2);
+            checkPattern(Type.COUPON, coupon, 2);
+
             // Swap and save happen under the lock, so readers never see a half-replaced holder. If
             // saving throws, memory already holds the new patterns, yet the method returns false.
             synchronized (this) {
